The cache settings screen caches seven values in the composer's slot table, and each repeats the same steps by hand: read a slot, compare it with the empty sentinel, build, store back. The variables have names like z2 and rememberedValue7, and the test for a changed state is written out twice. One slip in any copy gives a stale callback or a slot read out of order, and the compiler will not notice. Give the caching a single definition and make each callback's rebuild inputs easy to read. What the screen shows and when callbacks are rebuilt must stay the same.

The composable body keeps seven objects alive across compositions: the launched effect's block, the back callback, two callbacks for the clear dialog and three for the pin dialog. Each follows the same protocol. The code collects change answers from the composer, reads rememberedValue, compares the result with the empty sentinel, and constructs and stores a replacement if either condition asks for one. Nothing in that protocol differs between the seven, apart from which inputs count and which constructor runs.

The trouble is that the protocol is spelled out in full each time. A maintainer who adds a callback has to copy five or so lines and rename every variable in them. If one copy tests the wrong flag, or stores the wrong variable, the code still compiles, because everything is an Object or a boolean. The result is a callback holding an old capture, which is hard to trace from the screen's behaviour.

The names make that slip more likely. The effect's inputs accumulate through changed, z, z2 and changedInstance, so I have to follow four variables to learn what rebuilds the block. The sentinel lives in a local called arrangementStrategy, which says nothing about what it is, and that local is then used as far down as the pin dialog. The cached results are numbered, so matching a callback to its argument position in showConfirmDialog or pinDialog means counting.

I want one private static method, remember, that owns the read, the sentinel comparison, the construction and the store. It takes the composer, a boolean saying whether the inputs changed, and a factory. The call sites are left with the two things that really vary. Being static, it also cannot quietly depend on the screen's fields.

For the factory I use Kotlin's Function0. The effect call already casts to Function2 from the same library, so this brings in no new dependency, and I prefer it to java.util.function.Supplier because the Supplier2 casts here would make two similar names confusing. The method returns Object and the existing casts stay at the call sites. A generic return would look tidier, but it would need the compiler to know that ActionLambda and the others implement the target interfaces, which these lines establish only through casts.

Order is the point that needs most care. The composer's slots are positional, so change checks and slot reads have to happen in one fixed sequence on every composition. Java evaluates arguments before entering the method, so a changed call passed as inputsChanged still runs ahead of the rememberedValue read inside remember. Inside the method the read is unconditional and comes first, so a call always performs exactly one, whether or not it builds something.

The change checks also have to stay joined with the non-short-circuit operator. If I wrote the effect's inputs with a double bar, a changed isPlaybackRetained would stop the remaining checks from running, and the number of composer calls would depend on the data. I keep the single bar throughout the combined inputs. The double bar inside the state test is safe, because its branches depend on bit 3 of i.

That state test is the one piece of logic written twice, once for the effect and once as z5 for the back callback. Take i equal to 4: i & 14 is 4, so both copies are true without asking the composer. With i equal to 2 both are false, again without asking. With i equal to 12, i & 14 is 12, bit 3 is set, and each copy calls changedInstance on the same state in the same pass.

I compute it once as stateChanged and use the answer in both places. For 4 and 2 the outcome is plainly the same. For 12 the two present calls run in the same pass with the same argument and are reached together every time, so they should agree, and one call gives the answer both need. The screen then makes one composer check fewer in that case, and makes it ahead of the flag checks instead of after them. That is a fixed sequence too, so it is harmless as long as it is the same on each composition.

The back callback then reads as three inputs: the state, the entries and the cacheType counter. I drop the map local because it only aliased this.entries. The same goes for the counter local in the effect and the holder local in the pin dialog. These aliases are not needed for the factories either, since a lambda can read the instance's fields directly.

In the clear dialog, both callbacks depend on the kind's ordinal and the second also on the view model. Suppose the pending kind's ordinal goes from 0 to 1 while the dialog is up. Today changed3 is true, a new ActionLambda is built and stored, and the same happens for ActionTask2. Afterwards, composer2.changed reports true as an argument, remember ignores the old slot value, and both are built for the new kind. If nothing changes, both versions hand back the stored instances. I call them dismissClear and confirmClear; the second is probably the confirming one, since only it holds the view model.

The pin dialog has two callbacks that capture only the pendingReset holder. They have no inputs, so today they test only the sentinel. Passing false for inputsChanged expresses exactly that: on first composition the slot is empty and the object is built, and after that the stored one is returned for good. The middle callback still depends on the Boolean and the view model. I keep the three in their present sequence, so their slots line up as before, and leave the integer tags such as 11, 12 and 22 alone.

I considered splitting the dialogs into methods of their own. That would move more code, but each method would still carry the hand-written caching, so it would not touch the actual weakness. There is also a small cost to accept: each call creates a short-lived factory object even when the cached value is reused. That is a minor allocation next to a composition, and the long-lived callback instances that matter for skipping stay stable.

A test should drive the body with a recording composer. On a first pass every slot should yield the sentinel and each value should be stored once. On a second pass with no change reported there should be no stores, and the same instances should reach BackHandlerEffect and the dialogs. Reporting only the view model as changed should replace confirmClear but leave dismissClear alone, and a pass entered with i equal to 12 should ask about the state once and rebuild both the effect block and the back callback when the answer is yes. The class comment also needs to name the new method as the place where slots are read.

@@ -4,8 +4,8 @@
  * nearly every captured field. Around the heading it keeps a launched effect keyed on the cache
  * name and the two flags, a back handler, a confirm dialog while pendingClear holds a CacheKind,
  * and a pin dialog while pendingReset holds a Boolean. Callbacks are cached in the composer's slot
- * table and rebuilt only when their inputs change, so the rememberedValue reads must stay in the
- * same order on every composition.
+ * table through remember and rebuilt only when their inputs change. Every remember call does one
+ * rememberedValue read, so the calls must stay in the same order on every composition.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class CacheSettingsContent implements TriFunction {
     public final boolean isPlaybackRetained;
@@ -102,6 +103,24 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the value cached in the composer's next slot. When inputsChanged is true, or the slot
+     * still holds the EMPTY sentinel as on the first composition, create supplies a new value and
+     * that value is stored in the slot instead. Pass false for inputsChanged when nothing the value
+     * captures can change, so that it is created once and kept.
+     *
+     * The slot is read exactly once per call, whatever the outcome. Change checks passed as
+     * inputsChanged run before that read, because arguments are evaluated first.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmptyValue.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object state, Object composer, Object n) {
         PersistentValueState persistentValueState = (PersistentValueState) state;
@@ -134,26 +153,22 @@
             if (cacheOption.key == this.cacheType.value()) {
                 String str = cacheOption.focusKey;
                 String cacheNameValue = (String) this.cacheName.getValue();
+                // (i & 14) == 4 reuses the answer recorded above; when bit 3 is set, the composer
+                // re-checks the instance. The effect block and the back callback share the result.
+                boolean stateChanged = (i & 14) == 4 || ((i & 8) != 0 && composer2.changedInstance(persistentValueState));
                 // The effect block is rebuilt when either flag, the state, the focus key, the
-                // scope or the cacheType counter changes. The EMPTY sentinel also forces creation
-                // on the first composition.
-                boolean changed = composer2.changed(this.isPlaybackRetained) | composer2.changed(this.isDebug);
-                // (i & 14) == 4 reuses the answer recorded above; when bit 3 is set, the composer
-                // re-checks the instance.
-                boolean z = changed | ((i & 14) == 4 || ((i & 8) != 0 && composer2.changedInstance(persistentValueState)));
-                boolean z2 = z | composer2.changed(str);
-                CoroutineScope coroutineScope = this.cacheKey;
-                boolean changedInstance = z2 | composer2.changedInstance(coroutineScope) | composer2.changed(this.cacheType);
-                Object rememberedValue2 = composer2.rememberedValue();
-                Object arrangementStrategy = ComposerEmptyValue.EMPTY;
-                if (changedInstance || rememberedValue2 == arrangementStrategy) {
-                    Counter counter = this.cacheType;
-                    rememberedValue2 = new ConditionCheckCoroutine(this.isPlaybackRetained, this.isDebug, persistentValueState, str, coroutineScope, this.cacheName, counter, null);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
+                // scope or the cacheType counter changes. The checks are joined with | so that all
+                // of them run on every composition.
+                boolean effectInputsChanged = stateChanged
+                        | composer2.changed(this.isPlaybackRetained)
+                        | composer2.changed(this.isDebug)
+                        | composer2.changed(str)
+                        | composer2.changedInstance(this.cacheKey)
+                        | composer2.changed(this.cacheType);
+                Object effectBlock = remember(composer2, effectInputsChanged, () -> new ConditionCheckCoroutine(this.isPlaybackRetained, this.isDebug, persistentValueState, str, this.cacheKey, this.cacheName, this.cacheType, null));
                 // The current cache name and both flags are passed as the effect's keys, alongside
                 // the remembered block.
-                EffectsKt.launchedEffect3(cacheNameValue, Boolean.valueOf(this.isPlaybackRetained), Boolean.valueOf(this.isDebug), (kotlin.jvm.functions.Function2) rememberedValue2, composer2);
+                EffectsKt.launchedEffect3(cacheNameValue, Boolean.valueOf(this.isPlaybackRetained), Boolean.valueOf(this.isDebug), (kotlin.jvm.functions.Function2) effectBlock, composer2);
                 boolean booleanValue = ((Boolean) this.showClearDialog.getValue()).booleanValue();
                 boolean z3 = true;
                 // z3 is passed first to BackHandlerEffect. It is true only when showClearDialog is
@@ -163,17 +178,13 @@
                 if (!booleanValue || this.isPlaybackRetained || ((String) this.cacheName.getValue()) != null || this.isActive || this.pendingClear.getValue() != null || this.pendingReset.getValue() != null) {
                     z3 = false;
                 }
-                // Same state-changed test as above, repeated so the back callback is rebuilt when
-                // the state instance changes.
-                boolean z5 = (i & 14) == 4 || ((i & 8) != 0 && composer2.changedInstance(persistentValueState));
-                Map map = this.entries;
-                boolean changed2 = composer2.changedInstance(map) | z5 | composer2.changed(this.cacheType);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed2 || rememberedValue3 == arrangementStrategy) {
-                    rememberedValue3 = new ActionLambda(persistentValueState, map, this.cacheType, 40);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                PlayerUiUtils.BackHandlerEffect(z3, (Supplier2) rememberedValue3, composer2, 0, 0);
+                // The back callback is rebuilt when the state, the entries or the cacheType counter
+                // changes.
+                boolean backInputsChanged = stateChanged
+                        | composer2.changedInstance(this.entries)
+                        | composer2.changed(this.cacheType);
+                Object backCallback = remember(composer2, backInputsChanged, () -> new ActionLambda(persistentValueState, this.entries, this.cacheType, 40));
+                PlayerUiUtils.BackHandlerEffect(z3, (Supplier2) backCallback, composer2, 0, 0);
                 FlowHolder ratingCache = ContentHelper.defaultOptions;
                 // The heading title is chosen by LocalizedStrings from a Chinese and an English
                 // literal; the confirm text below is chosen the same way.
@@ -199,20 +210,10 @@
                     // Both dialog callbacks are keyed on the kind's ordinal, so changing the
                     // pending kind rebuilds them. The second callback is also rebuilt when the
                     // view model instance changes.
-                    boolean changed3 = composer2.changed(cacheType.ordinal());
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue6 == arrangementStrategy) {
-                        rememberedValue6 = new ActionLambda(cacheType, this.pendingClear, this.cacheName, 41);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    PlayerViewModel2 playerViewModel = this.viewModel;
-                    boolean changedInstance3 = composer2.changedInstance(playerViewModel) | composer2.changed(cacheType.ordinal());
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue7 == arrangementStrategy) {
-                        rememberedValue7 = new ActionTask2(playerViewModel, cacheType, this.pendingClear, this.cacheName, 22);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    UiComponents.showConfirmDialog(s, stringResource2, this.scope, (String) obj, (Supplier2) rememberedValue6, (Supplier2) rememberedValue7, composer2, 512);
+                    Object dismissClear = remember(composer2, composer2.changed(cacheType.ordinal()), () -> new ActionLambda(cacheType, this.pendingClear, this.cacheName, 41));
+                    boolean confirmInputsChanged = composer2.changedInstance(this.viewModel) | composer2.changed(cacheType.ordinal());
+                    Object confirmClear = remember(composer2, confirmInputsChanged, () -> new ActionTask2(this.viewModel, cacheType, this.pendingClear, this.cacheName, 22));
+                    UiComponents.showConfirmDialog(s, stringResource2, this.scope, (String) obj, (Supplier2) dismissClear, (Supplier2) confirmClear, composer2, 512);
                     composer2.endGroup(false);
                 }
                 // pendingReset follows the same pattern as pendingClear: null shows nothing, and a
@@ -223,27 +224,14 @@
                 } else {
                     composer2.startReplaceableGroup(-1376178237);
                     boolean booleanValue2 = bool.booleanValue();
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    MutableValueHolder mutableValueHolder = this.pendingReset;
                     // Both ActionFinisher callbacks capture only the pendingReset holder, so each
                     // is created once and never rebuilt.
-                    if (rememberedValue8 == arrangementStrategy) {
-                        rememberedValue8 = new ActionFinisher(mutableValueHolder, 11);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
-                    boolean changed4 = composer2.changed(booleanValue2) | composer2.changedInstance(this.viewModel);
-                    Object rememberedValue9 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue9 == arrangementStrategy) {
-                        // Rebuilt when the Boolean or the view model changes.
-                        rememberedValue9 = new ToggleLambda(booleanValue2, this.viewModel, null, 2);
-                        composer2.updateRememberedValue(rememberedValue9);
-                    }
-                    Object rememberedValue10 = composer2.rememberedValue();
-                    if (rememberedValue10 == arrangementStrategy) {
-                        rememberedValue10 = new ActionFinisher(mutableValueHolder, 12);
-                        composer2.updateRememberedValue(rememberedValue10);
-                    }
-                    AppUtils2Kt.pinDialog(booleanValue2, (FocusRegistry) this.scope, (rh2) rememberedValue8, (ii2) rememberedValue9, (rh2) rememberedValue10, (bj2) composer2, 25024);
+                    Object firstFinisher = remember(composer2, false, () -> new ActionFinisher(this.pendingReset, 11));
+                    // Rebuilt when the Boolean or the view model changes.
+                    boolean toggleInputsChanged = composer2.changed(booleanValue2) | composer2.changedInstance(this.viewModel);
+                    Object toggleCallback = remember(composer2, toggleInputsChanged, () -> new ToggleLambda(booleanValue2, this.viewModel, null, 2));
+                    Object secondFinisher = remember(composer2, false, () -> new ActionFinisher(this.pendingReset, 12));
+                    AppUtils2Kt.pinDialog(booleanValue2, (FocusRegistry) this.scope, (rh2) firstFinisher, (ii2) toggleCallback, (rh2) secondFinisher, (bj2) composer2, 25024);
                 }
                 // Closes whichever of the two reset groups was opened above. The null branch
                 // relies on this shared call, whereas the clear branch closes its own groups.
